The marriage celebration dialog only sets up its timed close and its heart and star animations the first time it is shown. If a dialog instance is dismissed early and then shown again, it never closes by itself, because back and outside taps are disabled, and the animations do not replay. The end listener is also never called. Separately, an early dismiss does not stop the pending animation start. Every show should replay the animations and close itself after the same delay, and a dismiss should cancel anything still pending.

The dialog does all of its timing work in onCreate. That method sets the content view and fills the names and avatars. It loads the two animations into locals and builds closeTask, which dismisses the dialog and then calls animEndListener.onClose(). It posts closeTask on closeHandler with a 7000 ms delay, and it hands a second runnable to ThreadUtils.runDelayed to start the love and star animations after 600 ms. The only cleanup is in onDetachedFromWindow, which removes closeTask from closeHandler.

The problem is that a Dialog runs onCreate only once per instance, on its first show. After a dismiss, a later show() skips onCreate and goes straight to onStart. Take the case where a caller shows the dialog and dismisses it after 3 seconds. The window detaches, so onDetachedFromWindow removes closeTask. If the same instance is then shown again, nothing posts closeTask a second time. onCreate sets setCancelable(false) and setCanceledOnTouchOutside(false), so neither back nor an outside tap closes the dialog. It stays on screen until someone calls dismiss() from code. The listener never fires, and the animations stay in whatever state they ended in.

There is also a smaller gap in the same area. The 600 ms animation start goes through ThreadUtils.runDelayed, and nothing keeps a reference to that runnable or cancels it. If the dialog is dismissed at 300 ms, the runnable still fires at 600 ms and calls startAnimation on views whose window is already gone. That is mostly harmless, but it is the same kind of leftover work that the code already cancels for closeTask. I would rather have both timers follow the same lifecycle.

The natural fix follows Dialog's own lifecycle. Building views and runnables belongs in onCreate, which runs once. Starting and stopping timers belongs in onStart and onStop, which run on every show and every dismiss. I am keeping the one-time setup in onCreate: the text, the image loading, the animation loading and building both runnables. The two postDelayed calls move to onStart, and onStop cancels whatever is still pending. To make that possible, the animation runnable becomes a field next to closeTask. The two ImageViews and the two Animation objects also become fields, because the runnable now outlives onCreate's locals. Only anonymous inner classes in onCreate could capture those locals.

I considered another route: make show() call the scheduling directly after super.show(). That would duplicate the posting logic, and it would run inside show()'s try/catch. Dismiss-side cleanup would still need its own hook. onStart and onStop pair cleanly and are the places Dialog calls for exactly this purpose. I also considered keeping ThreadUtils.runDelayed for the animation start. But the file has no handle to cancel what it posts there, while closeHandler is already bound to the main looper and supports removeCallbacks. So the animation runnable goes onto closeHandler as well. That leaves ThreadUtils unused in this file, so its import goes. I am updating the field's Javadoc to say that the handler now carries both the timed close and the animation start.

The cancellation goes into one small private method that removes both runnables when they are non-null. onStart, onStop and onDetachedFromWindow all call it. Calling it at the start of onStart guards against a double post if onStart ever ran twice without an onStop between. It costs nothing when nothing is pending. onDetachedFromWindow keeps its super call and still cancels the close, and it now cancels the animation start too. With onStop in place this is mostly belt and braces, but I keep it because the class already relies on it.

For a repeat show, onStart should also call clearAnimation() on both views before posting the delayed start. Otherwise the views could sit in their finished animated state for the first 600 ms of the second show, and only then jump back and replay. On the first show, clearAnimation() does nothing. The views are assigned in onCreate, which always runs before the first onStart, so they are non-null by then, as the old code already assumed when it dereferenced anim inside the delayed runnable.

One subtle interaction needs checking. closeTask calls dismiss(), and dismiss() leads to onStop, which calls removeCallbacks(closeTask) while closeTask is running. That is fine: removing a runnable that is currently executing only drops queued copies and does not interrupt it. The listener call after dismiss() still happens.

The timing stays the same within a single show. Both delays are now measured from onStart rather than onCreate. On the first show, onCreate is followed immediately by onStart inside super.show(), so the close still lands about 7000 ms after the dialog appears and the animations still start at about 600 ms. The existing comment about the 600 ms delay counting within the 7000 ms stays true. I am moving it next to the postDelayed calls in onStart and rewording it, because it currently says the countdown starts in onCreate.

Here are two worked cases. In the first, a caller shows the dialog, calls dismiss() at 3 s, and shows it again. Under the current lines, the second show has no pending close. The dialog stays up indefinitely, because it is non-cancelable, and onClose is never called. Under the new lines, the second show's onStart posts closeTask at 7000 ms and the animation task at 600 ms. The dialog closes about 7 s after the second show and onClose fires once. In the second case, the dialog is dismissed at 300 ms. Under the current lines, the ThreadUtils runnable still runs at 600 ms and starts both animations on detached views. Under the new lines, onStop removes the animation task before it runs.

The class header comment currently says that showing runs onCreate, which starts the animations and schedules the close. After the change that is false, so I am rewriting it. The first show runs onCreate to fill the views. Every show runs onStart to schedule the animation start and the close. A dismiss or detach before the timed close cancels both, so the listener still fires only on the timed close. That last guarantee is unchanged. A caller that dismisses the dialog itself still gets no onClose.

For callers, the visible difference is limited to reuse. The receiver activity builds a fresh MarriageAnimDialog, sets the listener and calls show() once. That path behaves as before: same delays, same single onClose after about 7 s. Only a caller that shows the same instance again after a dismiss sees new behaviour, and that behaviour matches the first show.

A test should pin down three things. First, showing, dismissing early and showing again leads to a self-dismiss and exactly one onClose, roughly 7000 ms after the second show. Second, dismissing before 600 ms leaves no pending animation start on the handler. Third, a single uninterrupted show still calls onClose exactly once after the timed close, so that moving the scheduling has not introduced a double post.

@@ -1,9 +1,10 @@
 /*
  * Plays a full-width, non-cancelable celebration dialog that pairs the session user's name and
- * avatar with the suitor's name, avatar and ring, all parsed from a JSON string. Showing it runs
- * onCreate, which fills the views, starts the heart and star animations after 600 ms and schedules
- * a self-dismiss after 7000 ms that then calls the end listener. If the dialog leaves the window
- * first, the pending close is removed, so the listener fires only on the timed close.
+ * avatar with the suitor's name, avatar and ring, all parsed from a JSON string. The first show
+ * runs onCreate, which fills the views. Every show then runs onStart, which starts the heart and
+ * star animations after 600 ms and schedules a self-dismiss after 7000 ms that then calls the end
+ * listener. If the dialog is dismissed or leaves the window first, the pending animation start and
+ * close are removed, so the listener fires only on the timed close.
  */
 package com.telritix.quabevo.room.couple;
 
@@ -26,7 +27,6 @@
 import com.telritix.quabevo.common.user.UserInfoBean;
 import com.telritix.quabevo.common.user.UserSession;
 import com.telritix.quabevo.common.util.ImageLoadUtils;
-import com.telritix.quabevo.common.util.ThreadUtils;
 import com.telritix.quabevo.room.R;
 
 public class MarriageAnimDialog extends Dialog {
@@ -35,11 +35,19 @@
     private com.telritix.quabevo.room.couple.data.SuitorBean suitorBean;
     private CommonListener animEndListener;
     /**
-     * Bound to the main looper so the timed close runs on the UI thread, whichever thread posts
-     * it.
+     * Bound to the main looper so the timed close and the animation start run on the UI thread,
+     * whichever thread posts them.
      */
     private final Handler closeHandler = new Handler(Looper.getMainLooper());
     private Runnable closeTask;
+    /**
+     * Starts the heart and star animations. Posted on closeHandler so a dismiss can cancel it.
+     */
+    private Runnable animTask;
+    private ImageView loveView;
+    private ImageView starView;
+    private Animation loveAnim;
+    private Animation starAnim;
 
     /**
      * data is JSON for a SuitorBean. If parsing throws, the exception is printed and suitorBean
@@ -82,10 +90,10 @@
             ImageLoadUtils.loadCircleImage(cpAvatar, suitorBean.suitorHeadImg);
             ImageLoadUtils.loadImage(myRing, suitorBean.ringUrl);
         }
-        ImageView anim = findViewById(R.id.cp_anim_love);
-        ImageView animStar = findViewById(R.id.cp_anim_star);
-        Animation loveAnim = AnimationUtils.loadAnimation(mContext, R.anim.cp_receiver_anim_love);
-        Animation starAnim = AnimationUtils.loadAnimation(mContext, R.anim.cp_receiver_anim_star);
+        loveView = findViewById(R.id.cp_anim_love);
+        starView = findViewById(R.id.cp_anim_star);
+        loveAnim = AnimationUtils.loadAnimation(mContext, R.anim.cp_receiver_anim_love);
+        starAnim = AnimationUtils.loadAnimation(mContext, R.anim.cp_receiver_anim_star);
         closeTask = new Runnable() {
             @Override
             public void run() {
@@ -95,23 +103,47 @@
                 }
             }
         };
-        // The countdown starts in onCreate, so the 600 ms animation delay is counted within the
+        animTask = new Runnable() {
+            @Override
+            public void run() {
+                loveView.startAnimation(loveAnim);
+                starView.startAnimation(starAnim);
+            }
+        };
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, not only the first, so a dialog shown again after a dismiss still
+        // replays its animations and closes itself.
+        cancelPendingTasks();
+        loveView.clearAnimation();
+        starView.clearAnimation();
+        // The countdown starts here, so the 600 ms animation delay is counted within the
         // 7000 ms.
         closeHandler.postDelayed(closeTask, 7000L);
-        ThreadUtils.runDelayed(new Runnable() {
-            @Override
-            public void run() {
-                anim.startAnimation(loveAnim);
-                animStar.startAnimation(starAnim);
-            }
-        }, 600L);
+        closeHandler.postDelayed(animTask, 600L);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelPendingTasks();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelPendingTasks();
+    }
+
+    private void cancelPendingTasks() {
         if (closeTask != null) {
             closeHandler.removeCallbacks(closeTask);
+        }
+        if (animTask != null) {
+            closeHandler.removeCallbacks(animTask);
         }
     }
 
